FavouritesTest builds its fixture in field initializers, and a comment has to explain why each test still gets a fresh activity. The Favourite button is looked up by id inline four times, and the pair label is found with an explicit cast that the test's other lookups already do without. The tests should read in the usual JUnit form: the activity and every view they drive are set up once in a clearly marked per-test setup step, and the test bodies just use those views. No check may be dropped or loosened.

Right now the class gets its fixture from three field initializers. `activity` is assigned from `MainActivityTest.start()`, and `currencies` and `favourites` come from `activity.findViewById` on the next two lines. This works because JUnit creates a new instance for every test method, and the comment above the fields exists only to point that out. The comment is a sign of the problem: anyone who opens the class expects per-test setup in an `@Before` method, and here they have to stop and check that construction really does the same job.

There is also a quieter dependency. `currencies` and `favourites` only work because `activity` is declared above them, so the fixture rests on the textual order of declarations. That is correct now, but it is fragile and easy to miss. Someone who adds a field or reorders them gets a null `activity` partway through construction, and the failure does not point at a setup method.

The test bodies have a related awkwardness. The Favourite button is reached with `activity.findViewById(R.id.favourite).performClick()` four separate times: three in the first test and once in the second. The pair label is read as `((TextView) activity.findViewById(R.id.pair)).getText()`. That cast is unnecessary. The same file already assigns `activity.findViewById(R.id.currency_list)` straight to a `ListView` with no cast, so the generic `findViewById` is plainly available. The cast is noise, and the repeated lookups hide the one thing each line actually does, which is press the button.

My plan is to make the fields plain declarations and assign them in a `@Before public void setUp()`. That method starts the activity and looks up every view the tests touch: the currency list, the favourites list, the Favourite button and the pair label. The button is held as a `View`. Nothing in the test needs more than `performClick()`, and I don't want to assume a widget type the layout might not use. The label is held as a `TextView`, which matches the cast the test already makes. The test bodies then call `favouriteButton.performClick()` and `pairLabel.getText()`. The comment that justified the field initializers becomes a short javadoc on the field group, saying what each test starts with.

The code suggests another option: keep the field initializers and only add two more of them for the button and the label. That would remove the repetition, but it keeps the unusual construction-time fixture and makes the order dependency longer. A second option is a small `pressFavourite()` helper. That hides a one-word action behind a method name and still leaves the lookup repeated inside it. Once the button is a field, a helper adds nothing. So I'll move everything into `setUp()`.

Holding the button and label in fields across several clicks assumes the activity keeps the same view objects after the Favourite button is pressed. The existing test already relies on that for `favourites`. It is looked up once, and its adapter is expected to reflect each save and delete, so the activity probably updates its views in place and does not inflate a new layout. The Favourite button should behave the same way. After the positive delete, `getNextStartedActivity()` only reports an intent that was queued, and the test never touches the button again afterwards. A stale reference at that point therefore cannot matter.

`pick(int)` and `openDeleteDialog()` keep reading `currencies` and `favourites` from fields with the same names. They need no change beyond now finding those fields set in `setUp()` and not by initializers. The names `activity`, `currencies` and `favourites` keep their package-private visibility and types, so anything in the package that might refer to them still compiles. The `DatabaseHelper` in the second test stays local. Only that test reads the database directly, and making it part of the shared fixture would open a helper that the first test never uses.

Two imports are needed: `org.junit.Before` for the annotation and `android.view.View` for the button field. `TextView` is already imported because of the cast. It stays in use for the new field's type, even though the cast goes away.

Behaviour should not change for any assertion. Take the first test: after `pick(0)` alone, a press of the button leaves the favourites adapter at count 0, before and after the change, because the same button receives the same click. After `pick(1)`, the label reads "USD → EUR" whether it is found inline with a cast or taken from `pairLabel`. The second press then gives `["USD"]` and `["EUR"]` in the two code columns, and the third press brings the count back to 0. In the second test, the negative button still leaves `GetFavourites().size()` at 1. The positive button empties it and queues a `MainActivity` intent along with the deleted toast.

The checks that matter are exactly the ones already there. They all stay in place with the same expected values, so the change is safe as long as both tests pass unchanged. The first test shows that the field-held button still reaches the activity's click handler on every press, including the early return for a half-picked pair and the delete branch for an already saved pair. The label assertion shows that the field-held `TextView` is the live label and not a copy.

I also need to make sure no comment goes stale. The old comment says the initializers give every test a fresh activity, and that stops being true once the initializers are gone, so it is replaced, not kept. The comment in `pick` mentions a null view and `MainActivityTest.CODES`. The comments in the test bodies describe the database and dialog behaviour, not how the button is reached. All of those stay accurate as they are.

@@ -13,10 +13,12 @@
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
-    /**
-     * JUnit creates a new instance for each test, so these initializers give every test a freshly
-     * launched activity.
-     */
-    MainActivity activity = MainActivityTest.start();
-    ListView currencies = activity.findViewById(R.id.currency_list);
-    ListView favourites = activity.findViewById(R.id.favourites_list);
+    /** A freshly launched activity for each test, with the views the tests drive looked up once. */
+    MainActivity activity;
+    ListView currencies;
+    ListView favourites;
+    View favouriteButton;
+    TextView pairLabel;
+
+    @Before
+    public void setUp() {
+        activity = MainActivityTest.start();
+        currencies = activity.findViewById(R.id.currency_list);
+        favourites = activity.findViewById(R.id.favourites_list);
+        favouriteButton = activity.findViewById(R.id.favourite);
+        pairLabel = activity.findViewById(R.id.pair);
+    }
 
     void pick(int position) {
         // A null view still reaches MainActivity's item listener, which reads the model at that
@@ -49,19 +59,19 @@
         // With only the first currency picked, second is null, so the button returns before
         // touching the database.
         pick(0);
-        activity.findViewById(R.id.favourite).performClick();
+        favouriteButton.performClick();
         assertEquals(0, favourites.getAdapter().getCount());
 
         // The second pick completes the pair, so the label shows both codes.
         pick(1);
-        assertEquals("USD → EUR", ((TextView) activity.findViewById(R.id.pair)).getText().toString());
-        activity.findViewById(R.id.favourite).performClick();
+        assertEquals("USD → EUR", pairLabel.getText().toString());
+        favouriteButton.performClick();
         assertEquals(Arrays.asList("USD"), MainActivityTest.codes(favourites, R.id.shortname1));
         assertEquals(Arrays.asList("EUR"), MainActivityTest.codes(favourites, R.id.shortname2));
 
         // The pair is already saved, so this press takes the delete branch and the list empties
         // again.
-        activity.findViewById(R.id.favourite).performClick();
+        favouriteButton.performClick();
         assertEquals(0, favourites.getAdapter().getCount());
     }
 
@@ -81,7 +91,7 @@
     public void deleteAsksFirstAndOnlyYesRemovesThePair() {
         pick(0);
         pick(1);
-        activity.findViewById(R.id.favourite).performClick();
+        favouriteButton.performClick();
         // A separate helper on the same context reads the stored favourites directly instead of
         // through the list.
         DatabaseHelper db = new DatabaseHelper(activity);
